Contract payloads from some sources carry the contract start and end dates as ISO-8601 text, such as "2024-03-01" or "2024-03-01T10:15:30+02:00", instead of epoch milliseconds. Today the contract adapter hands dtBegin and dtEnd straight to Gson's Long adapter, so any such payload fails to parse and the whole contract is lost. Reading should accept both forms for these two keys and convert text dates to the same epoch milliseconds. Text without an offset counts as UTC. A value that is neither form should fail with a message naming the key and where it sits. Written JSON must stay exactly as it is.

Right now `read` treats dtBegin and dtEnd exactly like any other Long. After the shared null check has skipped JSON nulls, both cases fetch the cached `dateAdapter`, which is whatever `gson.getAdapter(Long.class)` returns, and call `read(in)` on it. The two cases repeat the same four-line lazy fetch, with a local named `dateAdapterEnd` in the second one so the names do not clash inside the switch. Nothing in either case looks at the token type. A date sent as text therefore reaches the Long delegate as a JSON string.

Gson's default Long adapter, as far as I know, accepts a JSON number and also a string that holds a number. It parses the string as a long and falls back to a double. Anything else becomes a JsonSyntaxException built from a NumberFormatException. So `"dtBegin":"2024-03-01"` fails today, and the caller loses the whole InsurancePolicy, not just that field. The name `dateAdapter` and the keys dtBegin and dtEnd show that these fields mean points in time. Epoch milliseconds is only the encoding `write` happens to produce. Accepting ISO-8601 text on input fits what the fields mean.

The write side stays as it is. `write` sends dtBegin and dtEnd through the same Long delegate, which produces numbers. Anything that stores or compares this JSON relies on that, and the task only asks for more tolerant reading. I will only add a comment there saying the text form is accepted on read but never produced on write, so nobody later assumes the two directions are symmetric.

For the read side I want one private helper, `readDate(in, name)`, called from both switch cases. It also takes over the lazy fetch of `dateAdapter`, which removes the duplicated block and the odd `dateAdapterEnd` local. It uses the same read-once-then-store pattern as the rest of the class, so the volatile cache behaves as before: whichever of read or write touches it first fills it for both keys. The `name` argument is used only in the error message.

The helper first peeks. For any token other than STRING, it returns `dateAdapter.read(in)` untouched. Numbers, booleans, objects and arrays then behave, and fail, exactly as they do now. JSON null never gets this far, because the loop's null skip runs before the switch.

For a STRING token the helper records `in.getPath()` first, while the reader still sits on the value, so the path reads like `$.dtBegin`. Then it consumes the text and tries it as ISO-8601. The accepted forms are an offset date-time, which also covers the `Z` suffix, a local date-time, and a plain date. Local forms are taken as UTC, and a plain date means midnight UTC. I considered reading them in the system default zone instead, but then the same payload would give different millis on different hosts, which is worse than a documented fixed choice. I also considered `Instant.parse`, but `OffsetDateTime.parse` already accepts the `Z` form, so it adds nothing.

The awkward part is keeping quoted numbers working. A payload carrying `"1700000000000"` as a string reads fine today, and it has to keep reading the same way. Once the string has been consumed, I can no longer give the original token back to the delegate. I could call `Long.parseLong` myself, but that would bypass any Long adapter a caller has registered on their Gson instance. It would also drift from the delegate's double fallback. I also considered `fromJsonTree` with a `JsonPrimitive`, but the tree reader converts strings with a plain long parse, so that drifts the same way. Instead, the helper replays the text: it serializes it back into a quoted JSON string with `new JsonPrimitive(text).toString()`, opens a lenient `JsonReader` over a `StringReader`, and calls the same delegate on that. The delegate sees a STRING token with the same characters and parses it exactly as it would have from the real input. Leniency is set so that a top-level bare string is accepted whatever the Gson version's strict-mode rules are. It does not change how a quoted string is parsed.

If the delegate rejects the replayed string with a JsonSyntaxException, the helper throws a new JsonSyntaxException. Its message names the key, quotes the text, gives the recorded path, and keeps the original exception as the cause. The replayed reader only knows its own root path, so without this the error would point nowhere useful. The exception type stays the same, so callers that catch JsonSyntaxException still work. Only the message text changes, and the task asks for that. Other exception types from a custom delegate propagate unchanged. The replay reader is closed in a `finally` block.

The ISO parser is a static helper that returns null when no form matches, so the caller can fall through to the replay. Each attempt catches `DateTimeException`, which covers `DateTimeParseException`. It also catches `ArithmeticException`, because `toEpochMilli` overflows for years far outside the long millisecond range. A year like that parses fine as a date, and letting an arithmetic error escape a Gson adapter would be rude. Such text then reaches the delegate, fails, and produces the field-specific message. Purely numeric strings such as `"1700000000000"` or `"-5"` match none of the ISO forms, because each needs dashes between date parts. So they always reach the delegate, and the date attempts cannot hijack them.

First example, `{"id":5,"dtBegin":"2024-03-01"}`. Under the present lines the Long delegate fails on that string, and `read` throws before any ContractDto exists. Under the new lines, `LocalDate.parse` accepts it. Midnight UTC on 1 March 2024 is 19783 days after the epoch, 1709251200 seconds, so dtBegin becomes 1709251200000. The result is a ContractDto with id 5, that dtBegin, and everything else at its start value.

Second example, `{"dtEnd":"1700000000000"}`. Today dtEnd becomes 1700000000000 through the delegate's string handling. With the new lines the ISO attempts all return nothing, and the replay hands the delegate the same quoted string, so dtEnd is again 1700000000000. A value like `"soon"` failed before with the delegate's own message. It now fails with a JsonSyntaxException reading `Expected epoch milliseconds or an ISO-8601 date for dtEnd but was "soon" at path $.dtEnd`.

The new code needs imports for `JsonPrimitive`, `JsonSyntaxException`, `StringReader`, and `DateTimeException`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` from java.time. I will also correct the comments. The file header should say that reading accepts text dates, and so should the adapter's class comment. The loop comment gets a short date example beside the existing one. The class comment's "fixed JSON keys" still holds, since keys are unchanged.

Tests should cover several cases. A round trip of a policy with numeric dates must produce identical JSON and identical values. dtBegin should be tried as `"2024-03-01"`, `"2024-03-01T00:00:00"`, `"2024-03-01T00:00:00Z"` and `"2024-03-01T02:00:00+02:00"`, all expecting 1709251200000. A quoted numeric string should still be accepted. The error test should check the message and path for a non-date string. JSON null for either key must still leave the field null. Another test should register a custom Long adapter on the Gson instance and confirm it still receives numbers and quoted numbers.

@@ -2,7 +2,9 @@
  * Converts insurance policies to and from JSON with Gson's streaming API. ContractAdapter.write
  * walks an InsurancePolicy's getters and emits one object with six keys in a fixed order.
  * ContractAdapter.read takes such an object key by key into local variables and builds a
- * ContractDto from them once the closing brace is consumed. Both directions share delegate
+ * ContractDto from them once the closing brace is consumed. dtBegin and dtEnd are always
+ * written as epoch milliseconds, but read also accepts them as ISO-8601 date or date-time text
+ * and converts that text to epoch milliseconds. Both directions share delegate
  * adapters held in volatile fields: the first call that meets a field type asks the Gson instance
  * for its adapter, and later calls reuse it. The nested insurantCompany value goes to whatever
  * adapter the Gson instance returns for InsuranceCompany.
@@ -10,11 +12,19 @@
 package app.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,7 +42,8 @@
 
     /**
      * Gson adapter that writes and reads InsurancePolicy fields under fixed JSON keys. It fetches
-     * delegate adapters lazily from the same Gson instance.
+     * delegate adapters lazily from the same Gson instance. On read, dtBegin and dtEnd may be
+     * either epoch milliseconds or ISO-8601 text; on write they are always epoch milliseconds.
      */
     public static final class ContractAdapter extends TypeAdapter<InsurancePolicy> {
         private final Gson gson;
@@ -100,7 +111,8 @@
             } else {
                 // dtBegin and dtEnd share the single dateAdapter cache, so whichever of them is
                 // written first fills it for both; it holds the adapter Gson returns for
-                // Long.class.
+                // Long.class. Dates always leave here as that delegate writes them, never as the
+                // ISO-8601 text that read also accepts.
                 TypeAdapter<Long> dateAdapter = this.dateAdapter;
                 if(dateAdapter == null) {
                     this.dateAdapter = dateAdapter = this.gson.getAdapter(Long.class);
@@ -169,7 +181,8 @@
 
             // Keys may arrive in any order, and a key seen twice keeps its last value. Example:
             // {"id":5,"contnum":null,"x":1} leaves id 5, leaves contnum null through the null
-            // skip, and discards x through default.
+            // skip, and discards x through default. A dtBegin of "2024-03-01" is read as
+            // 1709251200000, midnight UTC of that day.
             while (in.hasNext()) {
                 String name = in.nextName();
                 JsonToken jsonToken1 = in.peek();
@@ -198,18 +211,10 @@
                         contnum = stringAdapter.read(in);
                         break;
                     case "dtBegin":
-                        TypeAdapter<Long> dateAdapter = this.dateAdapter;
-                        if(dateAdapter == null) {
-                            this.dateAdapter = dateAdapter = this.gson.getAdapter(Long.class);
-                        }
-                        dtBegin = dateAdapter.read(in);
+                        dtBegin = readDate(in, "dtBegin");
                         break;
                     case "dtEnd":
-                        TypeAdapter<Long> dateAdapterEnd = this.dateAdapter;
-                        if(dateAdapterEnd == null) {
-                            this.dateAdapter = dateAdapterEnd = this.gson.getAdapter(Long.class);
-                        }
-                        dtEnd = dateAdapterEnd.read(in);
+                        dtEnd = readDate(in, "dtEnd");
                         break;
                     case "isArchive":
                         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
@@ -247,6 +252,72 @@
         }
 
         /**
+         * Reads a dtBegin or dtEnd value that is not JSON null. A JSON number, or any token other
+         * than a string, goes to the Long delegate exactly as before. A string is first tried as
+         * ISO-8601 text; if it is none of the accepted forms it is handed to the Long delegate as
+         * the same quoted string, so quoted epoch milliseconds such as "1700000000000" still read
+         * as they always have. A string that is neither fails with a JsonSyntaxException naming
+         * the key and its path.
+         */
+        private Long readDate(JsonReader in, String name) throws IOException {
+            TypeAdapter<Long> dateAdapter = this.dateAdapter;
+            if(dateAdapter == null) {
+                this.dateAdapter = dateAdapter = this.gson.getAdapter(Long.class);
+            }
+            if(in.peek() != JsonToken.STRING) {
+                return dateAdapter.read(in);
+            }
+
+            // The path is taken before the string is consumed, so it points at this value.
+            String path = in.getPath();
+            String text = in.nextString();
+            Long millis = parseIsoDate(text);
+            if(millis != null) {
+                return millis;
+            }
+
+            // Replays the text as a quoted JSON string so the delegate parses it the same way it
+            // would have parsed it straight from the input.
+            JsonReader replay = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            replay.setLenient(true);
+            try {
+                return dateAdapter.read(replay);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Expected epoch milliseconds or an ISO-8601 date for "
+                        + name + " but was \"" + text + "\" at path " + path, e);
+            } finally {
+                replay.close();
+            }
+        }
+
+        /**
+         * Converts ISO-8601 text to epoch milliseconds, or returns null if the text is none of the
+         * accepted forms. Tried in order: an offset date-time such as 2024-03-01T10:15:30+02:00 or
+         * 2024-03-01T08:15:30Z, a local date-time such as 2024-03-01T10:15:30, and a plain date
+         * such as 2024-03-01. Forms without an offset are taken as UTC, and a plain date means the
+         * start of that day. Text that parses but lies outside the range of epoch milliseconds
+         * also yields null.
+         */
+        private static Long parseIsoDate(String text) {
+            try {
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeException | ArithmeticException ignored) {
+                // Not an offset date-time; try the next form.
+            }
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeException | ArithmeticException ignored) {
+                // Not a local date-time; try the next form.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (DateTimeException | ArithmeticException ignored) {
+                // Not a plain date either.
+            }
+            return null;
+        }
+
+        /**
          * Delegate caches start null and are filled on first use by write or read; volatile lets
          * other threads see an adapter that one thread stores.
          */
